A monthly pattern takes both a start time and a day of the month, but its end is worked out from the start alone. When the start falls on another day, the reported end is not an actual occurrence: it is too early, or it is counted from a month whose day had already passed. Let callers ask, when they construct the pattern, for the end to fall on the pattern's own day. Short months should use their last day, and a start past the day should begin one interval later. Patterns built as today must keep their current results.

The occurrence offset copies the start, adds one fewer than the occurrence count times the interval in months, and converts the result to minutes. The day of the month handed to the constructor is stored, but it plays no part in that sum. The end therefore inherits whatever day the start happens to have. That is harmless when the two days agree, and wrong as a description of the last occurrence when they do not.

Take a start of 10 January 2023, an interval of 2, 4 occurrences and day 15. The present lines add 6 months and give 10 July 2023. The occurrences themselves fall on 15 January, 15 March, 15 May and 15 July, so the end lies five days before the last one. With the new behaviour switched on, the same 6 months are added and the day then moves from 10 to 15, which gives 15 July.

A start later than the pattern day is the more interesting case. With a start of 20 January and otherwise the same values, the present result is 20 July. The 15th of January is already gone, so the first real occurrence comes later. The class comment says the first offset reduces the month distance modulo the interval, so the phase of the pattern is tied to the month of the start. The next eligible month is therefore March and not February, and the correction has to be a whole interval. Four occurrences from 15 March end on 15 September, which is what 6 plus 2 months followed by the move to the 15th produces.

I make this an option and leave the existing calculation as the default. The resulting minutes probably end up in stored items, and someone may rely on the end keeping the start's day, so silently changing what every pattern reports is not acceptable. The five-argument constructor stays and delegates with the option off, while a longer constructor accepts the choice. MonthEndRecurPatternInfo extends this class, and it probably goes through the five-argument constructor; if so, it continues to compile and to compute its end as before. MonthRecurrence takes a MonthRecurPatternInfo and needs no change to its signature.

Another route would be to have callers shift the start to the pattern day before building the pattern. I don't like that, because it alters the start itself in order to repair the end, and every caller would have to repeat the rules about short months and days already passed. The class holds the day, the interval and the start together, so the calculation belongs here. A fixed flag given at construction also suits the way the other values are supplied, with no setter that could change the answer halfway through use.

Short months need care in both steps. The pattern day has to be limited to the length of the month in question, otherwise moving by the difference would spill into the next month. For 28 February 2023 as the start, day 31, an interval of 1 and 2 occurrences, the present result is 28 March. Under the option, the day that applies in February is 28, so the start is not past it and no extra interval is added. In March the limit is 31, and the end becomes 31 March. Comparing the start with the limited day also treats a start on 30 April and day 31 as being on the day and not after it, though the unlimited day would add no interval there either.

Adding months may itself shorten the day, as when 30 January 2023 plus one month lands on 28 February. I read the day from the shifted time after that addition, so the difference is measured from where the end really stands. For day 31 the difference there is zero, and the end stays on 28 February. The month length comes from a GregorianCalendar set to the first of the month, so leap years are handled by the standard library and no table is needed. Moving by days with add, already used here for months, avoids depending on any other method of CalendarTime.

The time of day should come through the day move unchanged, since only whole days are added. How the conversion to minutes treats that time is outside this concern; I pass it a shifted copy just as before. Only the end is affected by the option. It neither rewrites the start nor alters the occurrence count, and the documentation of the flag should say so plainly enough that nobody expects more from it.

Tests should first pin the default: with the five-argument constructor, the 10 January example still ends on 10 July. With the option on, I would check a start before the day, on it and after it, using an interval greater than 1 so that a correction of a single month would fail. Day 31 with an end in February, in both a leap year and an ordinary year, covers the limit, and the February start covers the comparison. One case with a single occurrence is worthwhile too: 10 January with day 15 should end on 15 January.

@@ -1,7 +1,8 @@
 /*
  * Describes a recurrence every interval months on a fixed day of the month. The day is the encoded
  * pattern data. The first offset reduces the month distance from a reference calendar modulo the
- * interval, and the occurrence offset adds whole intervals of months to the start.
+ * interval, and the occurrence offset adds whole intervals of months to the start. On request the
+ * occurrence offset lands on the encoded day instead of the day the start happens to have.
  */
 package com.ixdaria.afc.microsoft.pst.messaging.propertiesSet.message.task.recurrence;
 
@@ -10,6 +11,7 @@
 import com.ixdaria.cbs.CalendarTime;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Recurrence pattern on a given day of the month.
@@ -24,6 +26,11 @@
     private int dayOfMonth;
 
     /**
+     * whether the last occurrence is placed on the day in month
+     */
+    private boolean endOnDayOfMonth;
+
+    /**
      * @param source
      * @param interval
      * @param occurrences
@@ -31,8 +38,24 @@
      */
     public MonthRecurPatternInfo(CalendarTime source, int interval, int occurrences, FirstDOW firstDayOfWeek, int dayOfMonth)
     {
+        this(source, interval, occurrences, firstDayOfWeek, dayOfMonth, false);
+    }
+
+    /**
+     * @param source
+     * @param interval
+     * @param occurrences
+     * @param firstDayOfWeek
+     * @param dayOfMonth
+     * @param endOnDayOfMonth true to end on the day in month, false to keep the day of the source;
+     *                        the source itself is not moved
+     */
+    public MonthRecurPatternInfo(CalendarTime source, int interval, int occurrences, FirstDOW firstDayOfWeek, int dayOfMonth,
+        boolean endOnDayOfMonth)
+    {
         super(source, interval, occurrences, firstDayOfWeek);
         this.dayOfMonth = dayOfMonth;
+        this.endOnDayOfMonth = endOnDayOfMonth;
     }
 
     /**
@@ -80,8 +103,29 @@
         CalendarTime end = this.source.copy();
         // A pattern with 4 occurrences every 2 months puts the last one (4 - 1) * 2 = 6 months
         // after the start.
-        end.add(Calendar.MONTH, (this.occurrences - 1) * this.interval);
+        int months = (this.occurrences - 1) * this.interval;
+        if (this.endOnDayOfMonth && this.source.get(Calendar.DAY_OF_MONTH) > dayInMonthOf(this.source))
+        {
+            // A start on the 20th has missed the 15th of its month, so the first occurrence comes
+            // one whole interval later.
+            months += this.interval;
+        }
+        end.add(Calendar.MONTH, months);
+        if (this.endOnDayOfMonth)
+        {
+            end.add(Calendar.DAY_OF_MONTH, dayInMonthOf(end) - end.get(Calendar.DAY_OF_MONTH));
+        }
         return toMinutes(end);
     }
 
+    /**
+     * @param time
+     * @return the day in month, limited to the last day of the month of the given time
+     */
+    private int dayInMonthOf(CalendarTime time)
+    {
+        Calendar first = new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), 1);
+        return Math.min(this.dayOfMonth, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
 }
